The edit popup can only ever open as an empty question. A caller that wants someone to correct text they already wrote cannot offer that text for editing, cannot say how long the answer may be, and cannot refuse a blank one: the right button reports whatever is there, even nothing. Let callers give the field a starting text, cap its length, and require something other than white space before the right button can be used, with the button visibly off until then. All of it is optional, and popups that ask for none of it behave as today.

The popup is configured through its constructors, and what they can express is a hint, a right-button label and a colour. A hint is only a prompt, not content, so nothing passed in ends up as editable text. The class description also says plainly that the right button reports the text and then closes the popup, with no condition attached. The popup is therefore good for asking a fresh, optional question and poor for anything stricter.

Three things are missing, and they belong together because they all describe what the field may hold: what it starts with, how long it may get, and whether it may be blank. A caller correcting an existing remark probably wants all three at once. Handling them after the callback is too late, since the popup closes once it has reported, and a rejected answer would mean opening it again.

I want these as setters rather than more constructor parameters. The constructors already grow by appending arguments, and three more optional values would give either a very long signature or a family of overloads whose strings are easy to swap. Setters also suit the way the popup is used: the chat holder views for left and right messages construct it, set the callback and then call show, so extra rules slot in between. Those two keep compiling, and since they set none of the rules they get the field and button they get today.

The timing needs care. initPopuwindow runs from the constructor, so by the time a setter is called the views exist. The limit and the blank rule can act on them at once. But initPopuwindow is public, and calling it again rebuilds the views and the popup, so a rule that lives only on the old EditText would vanish. I keep each rule in a field and have initPopuwindow hand the limit and the blank rule to the new views before it creates the PopupWindow.

The starting text is different: it goes in from show, not from its setter. That makes the order of the setters irrelevant. If the setter wrote the text immediately, a limit set afterwards would leave an overlong text in place, because a length filter acts on incoming text and not on what is already there. Writing it in show means the filter is always installed first. It also gives a reused popup a clean start each time it opens. The cursor goes to the end, using the field's real length rather than the string's, since the two differ when the text has been cut.

Show needs one guard. If it is called while the popup is already up, writing the starting text again would wipe out what the person is typing, so the text goes in only when the popup is not showing. A null starting text means the field is left alone, so a popup that never sets one keeps whatever its field held between openings. An empty string is a meaningful value: it makes every opening start blank.

For the limit, the obvious call is setFilters with a single LengthFilter, but that replaces every filter the field has. The layout may well set some of its own, and I would rather not depend on it having none. So initPopuwindow remembers the filters the field was inflated with, and the limit is placed after them. Zero or less puts back exactly the remembered array. If the layout has a tighter limit, that one still wins, because each filter sees what the previous one let through.

Some values make the limit concrete. With a limit of 5 and a starting text of "hello!", the field opens with "hello" and the cursor sits at 5. With no limit set it opens with all six characters, unless the layout restricts it. Without these rules there is no call that gets "hello!" into the field at all; the nearest thing is passing it as the hint, which disappears on the first keystroke and is never reported. Cutting an overlong starting text silently is a choice, so the comment on the setter says so.

For the blank rule, I considered ignoring the tap when the text is blank. That leaves a button that looks live and does nothing, which is worse than what we have. Turning the button off while the text is blank says the same thing honestly. A TextWatcher keeps the state current, and because setText also goes through the watcher, the starting text written in show settles the button without a separate step. A disabled but clickable view still consumes its touch, so tapping the dead button does not fall through to the background area and close the popup.

The disabled look needs its own treatment. When a colour is passed in, the buttons get it through setTextColor with a plain int, and that colour is the same in every state, so setEnabled alone would change nothing on screen. Dimming the whole view with setAlpha works whether the colour came from the layout or the caller. It needs API level 11, which the project's minimum SDK should satisfy, though that still has to be checked.

Blank means empty after trimming. With the rule on, "   " keeps the button off and " ok " turns it on. With the rule off, both are accepted, as is an empty string, which matches the present behaviour. I use the trimmed text only for the decision; the callback still receives what was typed, spaces included, because cleaning up the value is the caller's business and changing it here would surprise someone.

When the rule is off, the watcher leaves the button untouched, and initPopuwindow does the same, so a popup with no rules never has its enabled state or alpha altered. The setter does always refresh the button, since switching the rule off again has to bring a dimmed button back. The class description gains a sentence about the optional rules, and the comment on initPopuwindow mentions that they carry over to the rebuilt views.

Tests should pin down the combinations rather than the setters one by one. Starting text and limit should give the same field in either order. A second show after typing and dismissing should bring the starting text back, while a show during display should not. The button should be off for "" and "   " and on after a letter, and should come back when the rule is lifted. A call to initPopuwindow in between should change none of that. Finally, a popup with no rules should still report an empty string.

@@ -4,14 +4,19 @@
  * then call initPopuwindow. initPopuwindow inflates the layout, wires the clicks and creates the
  * PopupWindow, and show displays it over the activity's decor view. The left button and the
  * background area close the popup without reporting anything. The right button reports the text
- * and then closes it, and each dismissal hides the soft keyboard.
+ * and then closes it, and each dismissal hides the soft keyboard. Optional rules, set after
+ * construction, give the field a starting text, cap its length and keep the right button off
+ * while the text is blank; none of them applies by default.
  */
 package com.velnevik.icolleague2.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,19 @@
     private EditCallback mEditCallback;
     private String mRightBtnStr;
     private int  mTextColor;
+    /**
+     * Put into the field each time the popup opens; while it is null the field is left alone.
+     */
+    private String mInitialText;
+    /**
+     * Zero or less means no limit beyond what the layout sets.
+     */
+    private int mMaxLength;
+    private boolean mTextRequired;
+    /**
+     * The filters the field was inflated with, kept so that changing the limit never drops them.
+     */
+    private InputFilter[] mLayoutFilters;
     public void setEditCallback(EditCallback editCallback) {
         this.mEditCallback = editCallback;
     }
@@ -61,8 +79,35 @@
     }
 
     /**
+     * Sets the text the field starts with. It takes effect the next time the popup opens, with the
+     * cursor at its end; a text over the limit is cut to fit.
+     */
+    public void setInitialText(String initialText) {
+        mInitialText = initialText;
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less lifts the limit. Text already in
+     * the field is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * When true, the right button works only while the field holds more than white space. The text
+     * is still reported as typed.
+     */
+    public void setTextRequired(boolean textRequired) {
+        mTextRequired = textRequired;
+        updateRightBtn();
+    }
+
+    /**
      * The fields must be set before this runs, because the hint, label and colour are read only
-     * here; calling it again rebuilds both the views and the popup.
+     * here; calling it again rebuilds both the views and the popup, and the optional text rules
+     * carry over to the new views.
      */
     public void initPopuwindow() {
         View popuView = LayoutInflater.from(mContext).inflate(R.layout.base_edit_dialog, null);
@@ -104,6 +149,27 @@
             mLeftBtn.setTextColor(mTextColor);
             mRightBtn.setTextColor(mTextColor);
         }
+        mLayoutFilters = mEditTextEt.getFilters();
+        applyMaxLength();
+        if(mTextRequired){
+            updateRightBtn();
+        }
+        mEditTextEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mTextRequired){
+                    updateRightBtn();
+                }
+            }
+        });
         mPopupWindow = new PopupWindow(popuView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,7 +189,31 @@
             }
         });
     }
+    private void applyMaxLength() {
+        if(mMaxLength<=0){
+            mEditTextEt.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEditTextEt.setFilters(filters);
+    }
+
+    private void updateRightBtn() {
+        boolean usable = !mTextRequired
+                || !TextUtils.isEmpty(mEditTextEt.getText().toString().trim());
+        mRightBtn.setEnabled(usable);
+        // A plain text colour looks the same in every state, so the view itself is dimmed.
+        mRightBtn.setAlpha(usable ? 1f : 0.4f);
+    }
+
     public  void show(){
+        // Skipped while the popup is already up, so that a repeated call keeps the typed text.
+        if(mInitialText!=null && !mPopupWindow.isShowing()){
+            mEditTextEt.setText(mInitialText);
+            mEditTextEt.setSelection(mEditTextEt.length());
+        }
         // mContext must be an Activity, because it is cast to reach the window's decor view; the
         // popup is centred with no offset.
         mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.CENTER,0, 0);
